On the relight screen, a photo with several faces lets the user choose one, and that choice is final. Once a face is accepted, any later pick is silently ignored, so a wrong tap or a wish to light someone else means starting over.

Let the screen ask whether another face is available and, if so, bring the face picker back with the current face marked and the image returned to its fitted position. The existing light must stay until a different face is picked, and choosing the same face again must leave it alone. Picks made without reopening the picker stay ignored.

The limit sits at the top of changeFaceIndex. Its first test returns whenever faceIllegal is false, and the same function sets faceIllegal to false as soon as a pick succeeds. So the first successful pick closes the door behind itself. That makes sense as protection against stray picks, but it also means that nobody who tapped the wrong face in a group photo can correct it on this screen.

Take a photo with three faces, indexes 0, 1 and 2, where the user has picked 0. Today changeFaceIndex(2) finds faceIllegal false and returns: faceIndex stays 0, faceRect stays the first rectangle, and onReadyLight does not run. With the new behaviour, the screen calls switchFace first, and then changeFaceIndex(2) gets past the test, stores index 2 with its rectangle, and runs onReadyLight for that face. Without the switchFace call, changeFaceIndex(2) is still ignored exactly as it is now.

The tempting shortcut is to set faceIllegal back to true when the picker reopens. I do not want that. That flag also makes onReadyLight return early, and it probably gates the light updates too, so the light would go dead while the picker is open, and stay dead if the user backs out without choosing. The accepted face is still perfectly valid at that moment. What has changed is only that another pick is welcome, and that is a separate fact, so I keep it in its own flag, faceSwitching. Simply dropping the first test in changeFaceIndex would be smaller still, but then every stray pick would restart the relighting.

Whether switching makes sense at all is a question the screen needs answered before it shows a control, so canSwitchFace is public and switchFace relies on the same answer. It asks for an accepted face, for modelDownloaded, and for more than one entry in faceRects. The model condition matters because a pick made during a download would go through onReadyLight again and could probably ask for the same model a second time. With a single face, or none accepted yet, switchFace does nothing.

Reopening the picker raises a problem that the first opening probably does not have: by then the user may have zoomed or panned the image. The picker frames come from mapping each face rectangle through a matrix, and that matrix is probably worked out for the image fitted to the view, without regard to the controller's own zoom. Frames drawn over a zoomed image would then land beside the faces. Calling recoverMatrix before building the frames avoids that. The fragment already uses recoverMatrix, so it is a familiar operation, but the user does see the zoom reset when the picker returns, which is why the request mentions it.

The picker entries currently all carry mIsSelected = false. When someone is changing their mind, it helps to see which face is lit now, so the entry whose position equals faceIndex is marked, but only while faceSwitching is set. In the three-face example with face 0 lit, the reopened picker gets true, false, false, where the present line would give false for all three. The picker that appears after a detection still gets false for every entry, because the flag is off then.

Picking the face that is already lit deserves its own answer. Going through onReadyLight would probably start the light again from the centre of the face and throw away whatever placement the user had made. So changeFaceIndex(0) in the example clears faceSwitching and returns, and nothing about the light is touched. This relies on the fragment closing its picker by itself after a tap, which is probably so but should be checked when the control is wired up.

An index that faceRects does not hold, say 7, is dropped as before, and faceSwitching stays on so the user can still tap a real face. If the user leaves the picker without choosing, the flag also stays on; that only means one later pick would be accepted, and the old light keeps working meanwhile. A new face detection event is different: its faces replace the old ones, so onFaceDetectorEvent clears the flag before checkFaceIllegal runs. Otherwise a fresh picker could mark an entry from the previous set.

Existing callers are unaffected in how they call. changeFaceIndex keeps its signature, and the fragment's calls to it compile and act as before until switchFace is used. The fragment also derives its paint width from getFaceWidthWeight, so it should read that value again after a switch. It still needs a control that checks canSwitchFace and calls switchFace.

Tests should pin the sequence with a multi-face event: a pick of 0, an ignored pick of 2, then switchFace and an accepted pick of 2. They should also check that the reopened picker marks only face 0, that choosing 0 again triggers no new relighting, that 7 is dropped without ending the switch, and that canSwitchFace is false for a one-face photo.

@@ -3,8 +3,9 @@
  * driving a RelightController over a bitmap taken from the editor. onCreate registers with
  * EventBus, captures that bitmap and its size, and builds the controller. A face event filters
  * faces by size: exactly one starts relighting, zero shows a dialog, and several open a picker
- * whose choice comes back through changeFaceIndex. faceIllegal, faceRect and faceIndex are shared
- * between these paths and gate every effect call. onDestroy unregisters and recycles the bitmap.
+ * whose choice comes back through changeFaceIndex. switchFace reopens that picker later, so the
+ * light can move to another face. faceIllegal, faceRect and faceIndex are shared between these
+ * paths and gate every effect call. onDestroy unregisters and recycles the bitmap.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.relight
 
@@ -59,6 +60,12 @@
     private var faceIndex = 0
     private var faceRect: Rect? = null
     private val faceRects = SparseArray<Rect>()
+
+    /**
+     * True from switchFace until the next valid pick or face event. faceIllegal stays false
+     * meanwhile, so the current light keeps working while the picker is open.
+     */
+    private var faceSwitching = false
 
     /**
      * Divisors for the normalized face values; the 100 defaults stay only when onCreate finds no
@@ -116,18 +123,46 @@
     }
 
     fun changeFaceIndex(index: Int) {
-        // Works only while the face state is illegal, so once a face is accepted, later picks are
-        // ignored.
-        if (!faceIllegal) {
+        // Works only while the face state is illegal or switchFace has reopened the picker; any
+        // other pick after a face is accepted is ignored.
+        if (!faceIllegal && !faceSwitching) {
             return
         }
         // Picks for indexes that were not accepted into faceRects are dropped.
         if (faceRects.indexOfKey(index) >= 0) {
+            val sameFace = faceSwitching && index == faceIndex
+            faceSwitching = false
+            // Picking the lit face again must not restart its light.
+            if (sameFace) {
+                return
+            }
             faceRect = faceRects[index]
             this.faceIndex = index
             faceIllegal = false
             onReadyLight()
         }
+    }
+
+    /**
+     * True when a face is accepted, the light model is present and the photo holds another face
+     * to move to, so the screen can decide whether to offer the switch.
+     */
+    fun canSwitchFace(): Boolean {
+        return !faceIllegal && modelDownloaded && faceRects.size() > 1
+    }
+
+    /**
+     * Reopens the face picker with the current face marked. The light stays where it is until
+     * another face comes back through changeFaceIndex.
+     */
+    fun switchFace() {
+        if (!canSwitchFace()) {
+            return
+        }
+        faceSwitching = true
+        // The picker frames are placed for the fitted image, so any zoom has to be reset first.
+        recoverMatrix()
+        view.showMultipleFaceView(getMultiFaceDataSource())
     }
 
     private fun onReadyLight() {
@@ -200,6 +235,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFaceDetectorEvent(event: RelightController.FaceDetectorEvent) {
         // Delivered on the main thread, so dialogs and views can be touched directly.
+        // New faces replace the old ones, so a switch still in progress no longer applies.
+        faceSwitching = false
         faceIllegal = checkFaceIllegal(event.face)
         onReadyLight()
     }
@@ -277,7 +314,8 @@
             matrix.mapRect(rectF)
             val makeupFaceData = MakeupFaceData(rectF)
             makeupFaceData.mIndex = i
-            makeupFaceData.mIsSelected = false
+            // Only a reopened picker has a current face to mark.
+            makeupFaceData.mIsSelected = faceSwitching && i == faceIndex
             array.put(i, makeupFaceData)
         }
         return array
